When the update download runs, the callback only ever hears about the end: it gets the finished File or an error message and nothing in between. The update library's file callback also has a start notice and a progress report, and this downloader never calls either. So the download notification and dialog cannot show how far a large package has got, and they are never told that the download began. Downloads should announce their start and report progress, as a fraction and the total size, on the main thread. This should work even when the server sends no length.

The download method builds the target File from path and fileName, queues a GET through the shared client, and in onResponse copies the body into a FileOutputStream in 8192-byte buffers. The only calls it makes on the FileCallback are onError, from onFailure or the catch block, and onResponse(file) at the very end. Each is posted through CommonUtils.runOnUIThread. Between queueing the request and that last post, the callback hears nothing at all.

The update library's HttpManager.FileCallback declares four methods: onBefore, onProgress(float progress, long total), onError and onResponse. This implementation satisfies the interface, but it never calls the first two. The library's download service probably drives its notification and dialog progress bar from onProgress and resets its state in onBefore. With this manager the bar therefore sits at zero until the file suddenly appears. That is the gap to close, and it belongs to this class's own job of carrying the download for the update flow.

For onBefore, I post it through runOnUIThread right after the File is built and before the call is queued. It goes through the same main-thread path as every other notice. It is queued before OkHttp can possibly answer, so it arrives ahead of any progress, error or result. That holds as long as runOnUIThread keeps the order of what it is given, which it probably does since it most likely posts to the main looper. A request that fails outright, or a non-2xx reply, now produces onBefore followed by onError. The "HTTP 404" style message stays exactly as it is.

For progress, the numbers come from the body. response.body().contentLength() gives the announced size, or -1 when the reply has no Content-Length, for example a chunked transfer. I add a running byte count, written, that grows by len after each out.write. The fraction is written divided by total, and total is passed through unchanged as the second argument.

The obvious way is to post onProgress after every chunk, since the loop already has the numbers. I reject it. A 10 MB package is at least 1280 reads of up to 8192 bytes, and in practice more, because read often returns less than a full buffer. That would put well over a thousand Runnables on the main thread just to move a bar that cannot show more than a hundred steps. Throttling by percentage step is another option, but it does nothing when the length is unknown. It also still floods on very fast links where the percent changes every few chunks anyway. A time interval bounds the main-thread work no matter the size or speed. I use System.nanoTime, because it is monotonic and is not disturbed by wall-clock changes, and I set a gap of 200 ms in a constant, PROGRESS_INTERVAL_NANOS.

I keep the throttling state and the posting out of the copy loop. They go into a small private static nested class, ProgressReporter. It holds the callback, the total and the time of the last report. onStart posts a report of 0 with the total once the file is open and the length is known, so the UI can show the size right away. onChunk(written) is called after each write. It returns early when total is not positive or when less than the interval has passed; otherwise it records the time and posts the fraction. onDone(written) always posts 1 once the file is closed. The loop itself stays a plain copy with one extra call. The reporter is made per download, so concurrent downloads never share timing state.

Unknown length is the main edge case. With total at -1, no intermediate report can be meaningful, because a fraction of an unknown size is not a number a bar can use. So onChunk reports nothing, and onStart reports nothing either. onDone still fires, and in that case it passes the byte count actually written as the size. The listener then ends at 1 with a real number instead of -1. A zero-length body with a Content-Length of 0 also falls into the not-positive branch. It gets a single onProgress(1, 0) and then onResponse. That is harmless, and it avoids dividing by zero.

Ordering matters to the caller. onDone is called after the try/catch/finally, at the point the existing comment describes as reached only when the whole body was written and the file closed without error. So the final 1.0 report is posted before onResponse(file), on the same main-thread path, and the bar reaches full just before the result arrives. On a failed read or write, the catch calls onFailure and returns before onDone. A failed download therefore never reports completion: the listener sees whatever partial fractions were posted, then onError.

Threading: onChunk runs on the OkHttp thread doing the copy, and only that thread touches lastReport, so it needs no synchronisation. The values handed to the Runnable are copied into final locals inside post, so a report shows the count at the moment it was made, not a later one. The callback itself is only ever invoked on the main thread, as the class comment promises.

Take a 1 MiB package with Content-Length 1048576. Today the callback receives nothing until a single onResponse(file). Afterwards it receives onBefore, then onProgress(0.0, 1048576) once the file is open. Then come reports spaced at least 200 ms apart, say onProgress(0.5, 1048576) if half the bytes arrived by the first tick. Finally onProgress(1.0, 1048576), then onResponse(file). On a fast connection that finishes within 200 ms, there are no intermediate reports at all, only 0, 1 and the file, which is exactly the bounded behaviour I want.

Take the same package served chunked, with no length. Today it is again only onResponse(file). Afterwards it is onBefore, no reports during the copy, then onProgress(1.0, 1048576), because written is used as the size, then onResponse(file). A 404 gives onBefore then onError("HTTP 404") in place of today's lone onError("HTTP 404").

Nothing changes for asyncGet or asyncPost, for the way urls are resolved, or for the shared client. The existing construction in CheckUpdate, new OkGoUpdateHttpUtil() passed to setHttpManager, keeps working as it is. The file header currently says download reports either the File or an error. I update both to mention the start notice and the progress reports, so they stay true.

A test should pin down several things with a mock server and a recording callback that runs main-thread posts inline. First, onBefore comes first in every case. Second, a body with Content-Length yields fractions that never decrease and stay within 0..1, with the last report exactly 1 and the total equal to the length. Third, a chunked body yields no intermediate reports and a final size equal to the bytes served. Fourth, a body throttled to trickle over a second yields several intermediate reports but far fewer than the number of reads. Fifth, a connection cut midway yields onError and no report of 1. Sixth, a 404 yields onBefore, then onError("HTTP 404"), with no progress.

@@ -2,8 +2,9 @@
  * Implements the update library's HttpManager with one OkHttpClient. asyncGet puts params in the
  * query string and asyncPost sends them as a form body; both go through enqueue, which reads the
  * whole reply as text on OkHttp's thread before handing it to the callback. download streams a
- * successful reply into path/fileName and reports either the File or an error message. Every url
- * passes through urlOf first.
+ * successful reply into path/fileName, announces its start with onBefore, reports progress while
+ * it copies, and ends with either the File or an error message. Every url passes through urlOf
+ * first.
  */
 package com.drarolin.led.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * The update check's network access over OkHttp. A relative url is taken under the app's server
- * (RetroFactory.baseUrl); answers are handed back on the main thread.
+ * (RetroFactory.baseUrl); answers are handed back on the main thread. Downloads also tell the
+ * callback when they start and how far they have got.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
     /**
@@ -35,6 +37,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Shortest time between two progress reports during a download, so the main thread is not
+     * given one Runnable per 8 KB chunk.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
     private static HttpUrl.Builder urlOf(String url) {
         // Resolution follows URL rules: an absolute url replaces the base, a url starting with "/"
         // replaces the base's path, and a bare relative url is put after the base's last "/".
@@ -95,6 +103,14 @@
         // The file is opened for writing only after a successful status, so an existing file is
         // replaced only then.
         final File file = new File(path, fileName);
+        // Posted before the request is queued, so it reaches the callback ahead of any progress,
+        // error or result, which are posted later through the same main-thread path.
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBefore();
+            }
+        });
         client.newCall(new Request.Builder().url(urlOf(url).build()).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -116,14 +132,21 @@
                     return;
                 }
                 InputStream in = response.body().byteStream();
+                // contentLength() is -1 when the reply carries no Content-Length (e.g. a chunked
+                // reply); then only the final report is sent.
+                ProgressReporter reporter = new ProgressReporter(callback, response.body().contentLength());
+                long written = 0;
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
+                    reporter.onStart();
                     // Copies in 8 KB chunks, so the whole download is never held in memory.
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
+                        reporter.onChunk(written);
                     }
                     // Closing inside the try lets a close error reach the catch; the finally block
                     // closes the stream again on the error paths.
@@ -139,6 +162,8 @@
                     response.close();
                 }
                 // Reached only when the whole body was written and the file closed without error.
+                // The final report is posted before the File, so a progress bar ends full.
+                reporter.onDone(written);
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -148,4 +173,58 @@
             }
         });
     }
+
+    /**
+     * Turns the byte count of one running download into onProgress calls on the main thread.
+     * Intermediate reports are spaced at least PROGRESS_INTERVAL_NANOS apart and need a known
+     * length; the final report is always sent. Used only from the thread doing the copy.
+     */
+    private static final class ProgressReporter {
+        private final FileCallback callback;
+        private final long total;
+        private long lastReport;
+
+        ProgressReporter(FileCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+            this.lastReport = System.nanoTime();
+        }
+
+        /** Reports 0 once the file is open, so the size can be shown before the first chunk. */
+        void onStart() {
+            if (total > 0) {
+                post(0f, total);
+            }
+        }
+
+        /** Called after each chunk; reports only when the length is known and the interval passed. */
+        void onChunk(long written) {
+            if (total <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - lastReport < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+            lastReport = now;
+            post((float) written / total, total);
+        }
+
+        /**
+         * Called once the file is complete. With an unknown length the number of bytes written
+         * stands in for the total, so the listener still ends at 1 with the real size.
+         */
+        void onDone(long written) {
+            post(1f, total > 0 ? total : written);
+        }
+
+        private void post(final float progress, final long size) {
+            CommonUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress, size);
+                }
+            });
+        }
+    }
 }
